The ad media view can round its corners, but it cannot draw an outline along them. Publishers who want a thin frame around the creative have to wrap the view in another layout with its own drawable, and that frame does not follow the per-corner radii the media view clips to. The edge looks wrong wherever the corners differ or the radius changes at runtime.

The media view should be able to draw an optional border of a given width and colour, set in code. The border should follow exactly the same rounded outline as the clip, sit inside the view's bounds, and redraw when the width, colour or radii change. It should also work with square corners. With no border set, drawing must stay exactly as it is today.

Today the view only clips its children. `dispatchDraw` checks whether any of the four radii is above zero. If none is, it hands straight to `super.dispatchDraw` and returns. Otherwise it saves the canvas, builds a rounded rect path over `0, 0, getWidth(), getHeight()` with the four radii in clockwise order, clips to it, lets the children draw, and restores to the saved count. Nothing is ever painted by the view itself, so there is no way to give the media a visible edge that matches the clip.

Wrapping the view from outside is the obvious workaround, and it is the awkward part. A parent drawable knows nothing about `topLeftRadius` and the other corners. It cannot follow a shape where, say, only the top corners are rounded. It also does not change when `setCornerRadius` is called later. The only place that knows the exact outline is this class, so the border belongs here, drawn in the same pass as the clip.

I keep the API small and in code only. `initAttributes` reads just the uniform radius and the four corner radius attributes from `R.styleable.MediaView`. The styleable is probably defined in the library's resources, and I do not want to rely on attributes that may not exist there, so the border has no XML form for now. Users get `setBorder(width, color)`, two single-value conveniences, `setBorderWidth` and `setBorderColor`, and matching getters. Width is in pixels and clamped to zero or more, the same way `setCornerRadii` clamps radii. Each setter calls `invalidate()` so the next `dispatchDraw` picks up the change.

The paint is a final field created by a small static helper. It is anti-aliased and in stroke style, so the rounded edge is smooth and the style never has to be reset. The stroke width on the paint is kept in step with the `borderWidth` field. The colour lives only on the paint, and `getBorderColor` reads it back from there, so there is one source of truth for it.

The geometry is what needs care. A stroke is centred on its path. If I stroked the same path used for clipping, half the border would fall outside the view and be cut off by the clip or the view bounds, and the visible line would be half as thick as asked. So the border path uses the bounds inset by half the width. Its corner radii are also reduced by that half width, clamped at zero. That way the outer edge of the stroke lands exactly on the clip's outer curve. A single helper, `addCornerPath`, builds a rounded rect for a given rect and inset. It serves both the clip (inset zero) and the border (inset half the width). It also keeps the clockwise radius order, with bottom-right before bottom-left, in one place, along with the comment explaining it.

Take a 200 by 100 view with radius 16 and a border of width 4 in an opaque colour. Under the present lines the children are clipped to a 16-pixel rounded rect and no outline appears. Under the new lines the clip is identical. The border path is then the rect from 2,2 to 198,98 with radii 14 on every corner, stroked 4 pixels wide. The stroke covers the outermost 4 pixels and its outer curve has radius 16, matching the clip.

Now take a view with all radii at zero and a border of width 6. Today the early return fires and nothing extra is drawn. With the change, the early return only fires when there are no radii and no border. Here the canvas is saved without a clip, the children draw, and the rect from 3,3 to 197,97 (for the same 200 by 100 size) is stroked with square corners. Then the canvas is restored. So a border works without rounding, which is a case a caller is likely to want.

I draw the border after `super.dispatchDraw` so it sits on top of the image or video instead of being hidden under it. I draw it before `restoreToCount`, which means that when radii are present the border is also inside the clip. Because the stroke's outer edge already matches the clip, this costs nothing visually. It also keeps any anti-aliasing fringe from spilling past the rounded corner. Restoring to the saved count still confines both the clip and the border drawing to this call.

"Has a border" means a width above zero and a paint alpha above zero. A fully transparent colour would draw nothing anyway, and treating it as no border lets that case take the same untouched path as today. The defaults are width 0 and colour 0, so a view that never calls the new setters behaves exactly as before. It either returns early or clips and restores as now, with no extra drawing.

There is one degenerate case. If the border is at least as wide as the smaller side of the view, the inset rect has zero or negative width or height. I skip the border then rather than hand `addRoundRect` an inverted rect. A 10 by 10 view with a 12-pixel border draws its children clipped as usual and no border. Radii larger than the inset rect are left to `Path.addRoundRect`, as the clip already does today.

The comment in `setCornerRadii` says `invalidate()` makes `dispatchDraw` use the new clip. That stays true, but the border outline now depends on the radii too, so I extend the comment. The class header gains a sentence saying that an optional border can be set in code and is drawn over the children along the same outline. The comment on the radius fields ("all four at zero means no clipping") is still accurate and stays.

Nothing public changes shape. `setCornerRadius`, the media-forwarding methods, `createViewImpl` and the `MediaListener` interface are untouched, and the new methods are pure additions. No new dependency is needed beyond `android.graphics.Paint`, which sits in the same package as the `Canvas`, `Path` and `RectF` already imported. `bounds` and `clipPath` are reused as before, and two more reusable fields, a `RectF` and a `Path`, avoid allocating on every frame for the border. The radii array is still allocated per call, as it is now.

A test should pin down several things. With no border set, the drawing commands on the canvas are the same as today for both the rounded and the square case. A border with zero radii strokes the inset rect. A border with radius 16 and width 4 produces a path whose bounds are 2,2 to width minus 2, height minus 2, with radii 14. Negative widths read back as 0 from `getBorderWidth`. A transparent colour with a positive width leaves the canvas untouched. A border wider than the view draws nothing extra. `setBorderColor` must keep the current width, and `setBorderWidth` must keep the current colour.

@@ -2,14 +2,16 @@
  * Hosts an ad's media in a view whose drawn children can be clipped to rounded corners, and
  * forwards loading, listener lookup and settings to the MediaViewImpl built by createViewImpl.
  * Radii come from XML attributes at construction or from setCornerRadius, are clamped to zero or
- * more, and take effect in dispatchDraw. Each media method casts getViewImpl() to MediaViewImpl,
- * so it relies on that object being the one createViewImpl returned.
+ * more, and take effect in dispatchDraw. An optional border, set in code with setBorder, is drawn
+ * over the children along the same rounded outline. Each media method casts getViewImpl() to
+ * MediaViewImpl, so it relies on that object being the one createViewImpl returned.
  */
 package com.talmevex.adsdk.api.adview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,6 +36,14 @@
     private float bottomRightRadius;
     private final RectF bounds = new RectF();
     private final Path clipPath = new Path();
+    /**
+     * Border stroke width in pixels, never negative; 0 (the default) or a fully transparent colour
+     * means no border is drawn.
+     */
+    private float borderWidth;
+    private final Paint borderPaint = createBorderPaint();
+    private final RectF borderBounds = new RectF();
+    private final Path borderPath = new Path();
 
     public AdMediaView(Context context) {
         super(context);
@@ -52,7 +62,7 @@
 
     private void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         // Negative input becomes 0, so a corner given -4 is drawn square; invalidate() then
-        // schedules a redraw so dispatchDraw uses the new clip.
+        // schedules a redraw so dispatchDraw uses the new clip and border outline.
         this.topLeftRadius = Math.max(0.0F, topLeftRadius);
         this.topRightRadius = Math.max(0.0F, topRightRadius);
         this.bottomLeftRadius = Math.max(0.0F, bottomLeftRadius);
@@ -83,6 +93,16 @@
         }
     }
 
+    private static Paint createBorderPaint() {
+        // Anti-aliased stroke so the rounded border edge stays smooth; colour and width are set
+        // later through setBorder.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0);
+        paint.setStrokeWidth(0f);
+        return paint;
+    }
+
     @Override
     protected final AbstractViewImpl createViewImpl() {
         return new MediaViewImpl(this);
@@ -132,29 +152,62 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // With all radii at 0 the children draw unclipped and the canvas is left untouched.
+        // With all radii at 0 and no border the children draw unclipped and the canvas is left
+        // untouched.
         boolean hasRadius = topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
-        if (!hasRadius) {
+        boolean hasBorder = borderWidth > 0 && borderPaint.getAlpha() != 0;
+        if (!hasRadius && !hasBorder) {
             super.dispatchDraw(canvas);
             return;
         }
         // The save count lets restoreToCount undo the clip, so it affects only this view's
-        // children and not later drawing on the same canvas.
+        // children and border, and not later drawing on the same canvas.
         int saveCount = canvas.save();
         bounds.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
+        if (hasRadius) {
+            clipPath.reset();
+            addCornerPath(clipPath, bounds, 0f);
+            canvas.clipPath(clipPath);
+        }
+        super.dispatchDraw(canvas);
+        // The border goes on top of the children so the media cannot cover it.
+        if (hasBorder) {
+            drawBorder(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke is centred on its path, so the path is inset by half the width to keep the whole
+        // border inside the view; a 4px border on a 200x100 view strokes the rect 2,2 to 198,98.
+        float half = borderWidth / 2f;
+        borderBounds.set(bounds);
+        borderBounds.inset(half, half);
+        // A border at least as wide as the view leaves no outline to stroke.
+        if (borderBounds.width() <= 0f || borderBounds.height() <= 0f) {
+            return;
+        }
+        borderPath.reset();
+        addCornerPath(borderPath, borderBounds, half);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private void addCornerPath(Path path, RectF rect, float inset) {
+        // Each radius shrinks by the inset, never below 0, so a stroke centred on this path has its
+        // outer edge on the clip curve: radius 16 with inset 2 gives 14.
+        float tl = Math.max(0.0F, topLeftRadius - inset);
+        float tr = Math.max(0.0F, topRightRadius - inset);
+        float br = Math.max(0.0F, bottomRightRadius - inset);
+        float bl = Math.max(0.0F, bottomLeftRadius - inset);
         // Path.addRoundRect takes x,y radius pairs clockwise from top-left, so bottom-right comes
         // before bottom-left; topLeft 10 with the rest 0 rounds only the upper left corner.
-        clipPath.addRoundRect(bounds, new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
+        path.addRoundRect(rect, new float[]{
+                tl, tl,
+                tr, tr,
+                br, br,
+                bl, bl
         }, Path.Direction.CW);
-        canvas.clipPath(clipPath);
-        super.dispatchDraw(canvas);
-        canvas.restoreToCount(saveCount);
-
     }
 
     /**
@@ -174,6 +227,33 @@
         setCornerRadii(radius, radius, radius, radius);
     }
 
+    /**
+     * Draws a border of the given width in pixels and colour over the media, following the corner
+     * radii. A negative width becomes 0; width 0 or a fully transparent colour draws no border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0.0F, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(width, borderPaint.getColor());
+    }
+
+    public void setBorderColor(int color) {
+        setBorder(borderWidth, color);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     public void setImageBlurBorder(boolean imageBlurBorder) {
         MediaViewImpl vi = (MediaViewImpl) getViewImpl();
         vi.imageBlurBorder = imageBlurBorder;
